A user who deploys several policies in one session is asked about disabling consent collection on other policies every time candidates exist, even after deciding to leave them alone. Let the user turn that question off for the rest of the session, and on again later. The choice arrives as the request parameter consentPrompt: "skip" stops the prompt page from appearing, "ask" brings it back. It takes effect on the request that carries it. A missing or different value leaves the earlier choice as it was, and without any choice everything behaves as today.

The action decides between two outcomes once the server has answered: it goes to success_prompt when candidateList.size() is above zero, and to success_no_prompt otherwise. The size of that list is the only thing the decision looks at. Nothing the user said earlier in the session plays a part, so somebody who works through a row of policies meets the same question each time the server finds at least one candidate. That is the gap I want to close, and it belongs here because this action exists to decide whether the question is asked.

The smallest useful option is a choice that lasts as long as the session and can be taken back. I read it from a request parameter, consentPrompt, with the values skip and ask. Two named values read better in a link or form than a bare true or false, where it is never quite clear whether true means prompting or not prompting. The names are part of what pages have to send, so I state them in the class comment and keep them in constants.

The choice has to live in the session. The framework probably shares one action instance between requests, so an instance field would leak one user's choice to everybody else. The form bean is another candidate, but PolicyListFormBean is a separate class that holds the selected policy, and a new property there would widen the change for no gain. The session already carries the bean for the prompt page, so a small marker beside it fits. I store Boolean.TRUE for skip and remove the attribute for ask, which means that presence alone answers the question and there is no third state to interpret.

I use the plain servlet session calls for the marker. The inherited addToSessionObject is used here with a form bean, and I would have to check what type it accepts before handing it a Boolean. setAttribute, getAttribute and removeAttribute on the session have no such doubt, and keeping all three together in two small private methods makes the marker easy to follow.

The parameter is read as the first thing inside the try, before the cast of the form and the lookup of the selected policy. The class comment says that only a policy in state 1 goes on. If I read the choice later, a user who sends skip together with a policy that cannot be deployed would lose the choice and be asked again on the next one. Reading it first also means that it counts for the very request that carries it, so the user does not see one last prompt after declining it.

For the decision itself I add the marker to the existing condition rather than returning early. The candidate and flag lookups therefore still run when the prompt is off. That costs server calls whose answers are not shown, and I considered skipping them. I keep them because a failure in either one sends the request to the error handling today, and I do not want a display preference to decide whether a server problem is reported. It also leaves the body of the prompting branch exactly as it is.

The other branch is already right for the new case. It removes disablePolicyConsentFormBean from the session and goes to success_no_prompt. The removal matters more now than before: a user may see the prompt for one policy, then send skip with the next, and the bean from the first prompt must not stay behind with lists that belong to another policy. When candidates existed but were not shown, I trace their number, since otherwise a trace would give no hint why the prompt did not appear.

Take a policy for which the server returns three candidates, in a request with consentPrompt=skip. Under the present lines the parameter is ignored, 3 is greater than 0, and the forward is success_prompt. Under the new lines the marker is set first, the condition becomes true and not true, and the forward is success_no_prompt with no bean left in the session. A following request for another policy with two candidates and no parameter also gives success_no_prompt, where today it gives success_prompt.

If the next request then carries consentPrompt=ask and the server again returns two candidates, the marker is removed before the decision, the condition holds, and the user gets success_prompt with a fresh bean. With an empty candidate list the result is success_no_prompt in every combination, as it is now. A session in which the parameter never appears has no marker, so the added half of the condition is always true and the decision depends on the size alone.

Odd input needs a rule as well. An empty string, SKIP in capitals or any other text matches neither constant and leaves the earlier choice standing, which I prefer to guessing. Comparing from the constant side makes a missing parameter harmless. An unknown value is noted in the trace without echoing what was sent. Raising an error would be too harsh, because a mistyped preference is no reason to stop a deployment.

What remains outside this action is the control that sends the parameter. The prompt page or the policy list will probably want a link or checkbox for it, and it still has to be checked that it reaches this action and not only the one that handles the answer to the prompt. It is also worth confirming that success_no_prompt simply continues the deployment and leaves the other policies' consent collection alone, because that is what a user who chooses skip would expect.

A test should pin down the sequence rather than single calls: no parameter with candidates prompts, skip with candidates does not and removes an old bean, a later request without the parameter still does not, and ask prompts again. One more case should send skip with a policy that is refused and verify that the choice holds for the next one. Another should send an unknown value both before and after skip and see no change in either state. Finally, with skip in force, a failing flag lookup should still end in an error.

@@ -3,7 +3,9 @@
  * first be asked about disabling consent collection on other policies. Only a policy in state 1
  * goes on; for it the deployment server is asked whether the policy is ready, which policies are
  * candidates, and what their enforcement flags are. With candidates, a form bean is put in the
- * session for the prompt page; with none, any old bean is removed and the prompt is skipped.
+ * session for the prompt page; with none, or when the user has turned the prompt off for this
+ * session, any old bean is removed and the prompt is skipped. The request parameter consentPrompt
+ * sets that choice: "skip" turns the prompt off and "ask" turns it on again.
  * Failures become an error wrapped around the error forward.
  */
 package com.ibm.btb.deploy.gui.actions;
@@ -41,6 +43,18 @@
   private static final String BI =
     "$Revision: @(#)73 1.3 pm/code/webapp/src/com/ibm/btb/deploy/gui/actions/DisablePolicyConsentPromptAction.java, TUG_DEPLOY, pm_1.2.3, 051018d 03/04/15 18:08:52 $";
 
+  /** Request parameter with which the user turns the consent prompt off or on again. */
+  private static final String PROMPT_PARAMETER = "consentPrompt";
+
+  /** Parameter value that turns the prompt off for the rest of the session. */
+  private static final String PROMPT_SKIP = "skip";
+
+  /** Parameter value that turns the prompt on again. */
+  private static final String PROMPT_ASK = "ask";
+
+  /** Session attribute that is present only while the prompt is turned off. */
+  private static final String PROMPT_SKIPPED_KEY = "disablePolicyConsentPromptSkipped";
+
   /** * Constructor
   	 *
   	 */
@@ -49,6 +63,36 @@
     if (log.isTracing())
       log.entryexit(this, "DisplayPolicyConsentPromptAction()", "Constructor");
 
+  }
+
+  /**
+   * Takes the consentPrompt request parameter over as the user's choice for the rest of the
+   * session. A missing parameter, or any value other than "skip" and "ask", leaves the earlier
+   * choice as it is.
+   *
+   * @param request the request that may carry the parameter
+   */
+  private void updatePromptChoice(HttpServletRequest request) {
+    String choice = request.getParameter(PROMPT_PARAMETER);
+
+    if (PROMPT_SKIP.equals(choice)) {
+      request.getSession().setAttribute(PROMPT_SKIPPED_KEY, Boolean.TRUE);
+    } else if (PROMPT_ASK.equals(choice)) {
+      request.getSession().removeAttribute(PROMPT_SKIPPED_KEY);
+    } else if (choice != null) {
+      if (log.isTracing())
+        log.debug(this, "updatePromptChoice()", "Ignoring unknown value of consentPrompt");
+    }
+  }
+
+  /**
+   * Tells whether the user has turned the consent prompt off for this session.
+   *
+   * @param request the request whose session holds the choice
+   * @return true if the prompt page must not be shown
+   */
+  private boolean isPromptSkipped(HttpServletRequest request) {
+    return request.getSession().getAttribute(PROMPT_SKIPPED_KEY) != null;
   }
 
   public ActionForward perform(
@@ -67,6 +111,10 @@
 
     try {
      
+        // Read before the policy is looked at, so that the choice is kept even when this policy
+        // turns out not to be deployable.
+        updatePromptChoice(request);
+
         // A form of another type, or a missing selected policy, throws here and is reported
         // through the catch as a mapped exception error.
         PolicyListFormBean policyListFB = (PolicyListFormBean) actionForm;
@@ -85,7 +133,11 @@
           // list.
           ArrayList flagsList = pds.getPolicyEnforcementFlags(candidateList);
   
-          if (candidateList.size() > 0) {
+          // The server calls above are made even when the prompt is turned off, so that their
+          // failures are still reported.
+          boolean promptSkipped = isPromptSkipped(request);
+
+          if (candidateList.size() > 0 && !promptSkipped) {
   
             // then create form object and prompt the user -- put the form object in
             // the session to view in the JSP
@@ -96,6 +148,14 @@
               retValue = actionMapping.findForward("success_prompt");
   
           } else {
+            // Either there are no candidates or the user has turned the prompt off.
+            if (promptSkipped && log.isTracing())
+              log.debug(
+                this,
+                "perform()",
+                new StringBuffer().append("Prompt is turned off, candidates not shown = ").append(
+                  candidateList.size()).toString());
+
             // Drops a bean left from an earlier prompt so it does not remain in the session.
             removeSessionAttribute(request, "disablePolicyConsentFormBean");
             retValue = actionMapping.findForward("success_no_prompt");
